The history view test packs everything into one method: starting and stopping the team server, creating the window, building a repository with two stored revisions, showing the viewer and synthesising a double click on the event thread all sit inline. Fully qualified AWT and function types also clutter the helpers. Anyone adding a second history scenario would have to copy the whole block, including the try/finally cleanup. The fixture and the repeated steps should be shared so each scenario reads as a short sequence of steps. Every existing assertion and wait must stay exactly as strict as it is.

The single test method does a lot before it gets to the point. It checks for a headless environment, starts a `TeamServer` on port 0, creates a `JFrame`, and opens a try block. Inside, it builds a `DefaultRemoteRepository` against the server's port, registers it with the `RepositoryManager`, and stores a process twice so the server holds two revisions. It then refreshes and pulls the entry back out. After that it creates the `MainFrame` and the `HistoryViewer`, shows the viewer in the window, fetches revisions, waits for two rows, and dispatches a double click on row 1. The finally block disposes the window and stops the server. Only the last handful of lines are the behaviour under test. The rest is fixture and mechanics.

That layout makes the file awkward to grow. An obvious next scenario, such as another row, another repository alias or an empty history, would repeat the server lifecycle, the two-revision setup, the window plumbing and the hand-built `MouseEvent`. The `MouseEvent` constructor call alone spans two lines of positional arguments. Copying it means copying the click count, button and offset without any name saying what they are for.

The two static helpers carry their own noise. `find` spells out `java.awt.Container` three times and `java.awt.Component` once, and `await` takes a `java.util.function.BooleanSupplier`. Importing `Component`, `Container` and `BooleanSupplier` lets those signatures read like the rest of the file, which already imports `GraphicsEnvironment`, `Rectangle` and `MouseEvent` from the same packages. The behaviour of both helpers stays the same: the same recursive search order and the same 100 polls of 100 ms followed by an `assertTrue`.

For the lifecycle I move the server and window into fields, managed by a `@BeforeEach` and an `@AfterEach`. That is the JUnit 5 idiom for per-test resources, and it removes the try/finally from the scenario. I considered a static `@BeforeAll` server shared across tests. I reject it because the test registers a repository with the global `RepositoryManager`, and a fresh server per test keeps each scenario's revisions isolated, as they are today.

The headless assumption moves into the `@BeforeEach`, ahead of the server start. This needs care because JUnit still runs `@AfterEach` methods when an assumption in `@BeforeEach` aborts the test. On a headless machine, the current code aborts before anything is created, so nothing needs cleaning up. With the new setup, the assumption also aborts first, `server` and `window` are still null, and the teardown has to skip them. So the teardown checks each field for null before calling `dispose` and `stop`, keeping the old order: window first, then server. On a machine with a display, the fields are set and teardown behaves exactly like the old finally block.

The repository setup becomes one instance helper that takes the repository alias and returns the `DefaultRemoteProcessEntry`. It keeps the same URL built from `server.getPort()`, the same credentials, the same two XML payloads, `version="1"` then `version="2"`, and the same `refresh` and cast of the first data entry. The test passes "history-view", so the stored repository is the same as before.

Showing the viewer becomes a helper that constructs the `HistoryViewer` for a given `MainFrame`, adds it to the window, packs it and makes it visible inside `invokeAndWait`, then returns the viewer. The test still creates the `MainFrame` and calls `SolreVexGUI.setMainFrame` before the viewer, so the construction order does not change. The window is a field, so the lambda captures it just as it captured the effectively final local before.

The double click becomes a static helper taking the table and the row. Called with row 1, it does what the inline code does now. On the event thread it asks for `getCellRect(1, 0, true)` and dispatches a `MOUSE_CLICKED` event at `cell.x + 1`, `cell.y + 1`, with click count 2, no popup trigger, `BUTTON1` and the current time. With the row as a parameter, a later scenario can click row 0 without copying the constructor arguments. The comment explaining that the latest revision comes first, so the second row is revision 1, stays next to the call in the test, where it still holds.

The test body then reads as the scenario itself. It stores two revisions, creates and registers the main frame, shows the viewer and fetches revisions. It finds the table, waits for `getRowCount() == 2`, and double-clicks row 1. Finally it waits until the process location is a `RepositoryProcessLocation` and makes the same two assertions as today: that the process's repository location equals `process.getLocation()`, and that the root operator's "update_revision_on_save" user data is set. No wait or assertion is dropped or weakened, and the test's name does not change.

To check the result, the assertions pinned down today still have to hold. A run with a display should still see two rows and open revision 1 with the save flag set. A headless run should still report the test as skipped, not as a failure from a null pointer in teardown. The null checks in `@AfterEach` are what keep that second case clean.

@@ -4,16 +4,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.solrevex.RepositoryProcessLocation;
@@ -27,13 +32,34 @@
 /** The history view lists the server's revisions of a process, and a double click opens an old one. */
 class HistoryViewerTest {
 
-	private static <T> T find(java.awt.Container container, Class<T> type) {
-		for (java.awt.Component component : container.getComponents()) {
+	private TeamServer server;
+
+	private JFrame window;
+
+	@BeforeEach
+	void startServer() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the history view is shown in a window");
+		server = TeamServer.start(Map.of("port", "0"));
+		window = new JFrame();
+	}
+
+	@AfterEach
+	void stopServer() {
+		if (window != null) {
+			window.dispose();
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	private static <T> T find(Container container, Class<T> type) {
+		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
 				return type.cast(component);
 			}
-			if (component instanceof java.awt.Container) {
-				T found = find((java.awt.Container) component, type);
+			if (component instanceof Container) {
+				T found = find((Container) component, type);
 				if (found != null) {
 					return found;
 				}
@@ -42,51 +68,57 @@
 		return null;
 	}
 
-	private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	private static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Stores a process on the test server twice, so that it has the revisions version="1" and version="2". */
+	private DefaultRemoteProcessEntry storeTwoRevisions(String alias) throws Exception {
+		DefaultRemoteRepository repository = new DefaultRemoteRepository(new URL("http://127.0.0.1:" + server.getPort() + "/"),
+				alias, "alice", "secret".toCharArray(), false);
+		RepositoryManager.getInstance(null).addRepository(repository);
+		repository.createProcessEntry("process", "<process version=\"1\"/>").storeXML("<process version=\"2\"/>");
+		repository.refresh();
+		return (DefaultRemoteProcessEntry) repository.getDataEntries().get(0);
+	}
+
+	private HistoryViewer showViewer(MainFrame mainFrame) throws Exception {
+		HistoryViewer viewer = new HistoryViewer(mainFrame);
+		SwingUtilities.invokeAndWait(() -> {
+			window.add(viewer);
+			window.pack();
+			window.setVisible(true);
+		});
+		return viewer;
+	}
+
+	private static void doubleClick(JTable table, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	@Test
 	void revisionsAreListedAndAnOldOneIsOpened() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "the history view is shown in a window");
-		TeamServer server = TeamServer.start(Map.of("port", "0"));
-		JFrame window = new JFrame();
-		try {
-			DefaultRemoteRepository repository = new DefaultRemoteRepository(new URL("http://127.0.0.1:" + server.getPort() + "/"),
-					"history-view", "alice", "secret".toCharArray(), false);
-			RepositoryManager.getInstance(null).addRepository(repository);
-			repository.createProcessEntry("process", "<process version=\"1\"/>").storeXML("<process version=\"2\"/>");
-			repository.refresh();
-			DefaultRemoteProcessEntry process = (DefaultRemoteProcessEntry) repository.getDataEntries().get(0);
+		DefaultRemoteProcessEntry process = storeTwoRevisions("history-view");
 
-			MainFrame mainFrame = new MainFrame();
-			SolreVexGUI.setMainFrame(mainFrame);
-			HistoryViewer viewer = new HistoryViewer(mainFrame);
-			SwingUtilities.invokeAndWait(() -> {
-				window.add(viewer);
-				window.pack();
-				window.setVisible(true);
-			});
-			viewer.fetchRevisions(process);
-			JTable table = find(viewer, JTable.class);
-			await(() -> table.getRowCount() == 2);
+		MainFrame mainFrame = new MainFrame();
+		SolreVexGUI.setMainFrame(mainFrame);
+		HistoryViewer viewer = showViewer(mainFrame);
+		viewer.fetchRevisions(process);
+		JTable table = find(viewer, JTable.class);
+		await(() -> table.getRowCount() == 2);
 
-			// the table lists the latest revision first; a double click on the second row opens revision 1
-			SwingUtilities.invokeAndWait(() -> {
-				Rectangle cell = table.getCellRect(1, 0, true);
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-						cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
-			});
-			await(() -> mainFrame.getProcess().getProcessLocation() instanceof RepositoryProcessLocation);
-			assertEquals(process.getLocation(), mainFrame.getProcess().getRepositoryLocation());
-			assertTrue(((RepositoryProcessLocation.SimpleBooleanUserData) mainFrame.getProcess().getRootOperator()
-					.getUserData("update_revision_on_save")).isSet());
-		} finally {
-			window.dispose();
-			server.stop();
-		}
+		// the table lists the latest revision first; a double click on the second row opens revision 1
+		doubleClick(table, 1);
+		await(() -> mainFrame.getProcess().getProcessLocation() instanceof RepositoryProcessLocation);
+		assertEquals(process.getLocation(), mainFrame.getProcess().getRepositoryLocation());
+		assertTrue(((RepositoryProcessLocation.SimpleBooleanUserData) mainFrame.getProcess().getRootOperator()
+				.getUserData("update_revision_on_save")).isSet());
 	}
 }
